The active-stream settings this task stores do not reflect what the server sends. When the server reports the stream as inactive, the stored settings still say the app is active. Whatever text arrives in stream_android is kept as the stream, even an empty or malformed value. If parsing fails partway, the previously stored settings are wiped before the failure is reported.

The stored settings should follow the server's active flag. They should only carry a stream address that is actually usable. A failed parse should leave the last good settings in place.

Today onPostExecute builds an Ativo and sets it to active with propaganda off as defaults. It then reads the stream only when stream_android is not null and data.getBoolean("active") is true. Inside that branch it checks ativo.isAtivo() again, but that check can never be false because the defaults set it to true and nothing changes it. The server's "active" value therefore only gates whether the stream is copied. It never reaches the stored object. When the server answers with active false, AppDelegate still receives an Ativo that says it is active, just without a stream.

The stream value is copied exactly as getString returns it. An empty string, a value padded with spaces, or text that is no address at all all end up in setStream. Any code that reads the stream from AppDelegate would then be handed something it cannot open.

The third problem is ordering. Right after creating the local Ativo, the code calls appDelegate.setAtivo(new Ativo()), which is a blank object. The real one is stored only at the end. Between those two calls sit getBoolean and getString, and either can throw a JSONException. That happens, for example, when "active" is missing or not a boolean while stream_android is present. In that case AppDelegate is left holding the blank Ativo, and the catch block reports noticiasLoadFailed. A failed refresh therefore destroys settings that were good a moment earlier.

My plan is to keep the shape of onPostExecute and rework only the part that fills the Ativo. The premature setAtivo(new Ativo()) goes away, so AppDelegate is written once, after parsing has succeeded. The defaults stay as they are, with ativo true and propaganda false. When "active" is present and not null, its value goes straight into ativo.setAtivo. The stream is read only when ativo.isAtivo() and stream_android is not null. It is trimmed, and it is kept only if a small private helper accepts it.

For the helper I use java.net.URI from the standard library. An empty string is rejected outright. Anything that fails to parse as a URI is rejected. A parsed URI must also have both a scheme and a host. I deliberately do not restrict the scheme to http or https. A radio stream can reasonably use other schemes, and the file gives no reason to exclude them. Requiring scheme and host is enough to reject blank, relative and garbled values.

I considered a larger reshaping: moving parsing into doInBackground and returning an Ativo as the AsyncTask result. That would take JSON work off the main thread. The response is a single small object, though, and that rewrite would touch the generic parameters and both callbacks for little gain. Keeping the parse where it is keeps the change focused on what the stored settings contain. I also keep the redundant `json != null` and `data != null` checks, since they are harmless. The unused jsonArray field stays as well.

Edge cases follow from the conditions. If "active" is absent or JSON null, the default true stands, and the stream is read if present and valid. Previously, an absent "active" with a present stream threw and reported failure. Now it loads. If "active" holds a value getBoolean cannot read, such as a number, it still throws and reports noticiasLoadFailed. This now happens even when stream_android is null, where before "active" was never looked at. If active is false, stream_android is not read at all. If stream_android is present but rejected, the Ativo is stored with its flags and no stream, the same as when the server sends no stream.

Here are two example inputs. First, data holding "active": false and a well-formed stream address. Today the stored Ativo has isAtivo true and no stream, and ativoLoaded is called. After the change it has isAtivo false and no stream, and ativoLoaded is still called. Second, data holding "active": true and "stream_android": "". Today the empty string is stored as the stream. After the change no stream is set and isAtivo stays true.

A third case shows the ordering fix. Take data with a stream address but no "active" key. Today getBoolean throws, AppDelegate is left with a blank Ativo, and noticiasLoadFailed is called. After the change the Ativo is active, carries the trimmed stream, is stored, and ativoLoaded is called.

Callers will notice a few things. isAtivo can now be false when the server says so. A rejected stream means no stream is set. A failed parse leaves AppDelegate untouched instead of blanking it. The controller is still told through ativoLoaded and noticiasLoadFailed exactly as before, and the only caller keeps calling get with its context unchanged. Two comments must change with the code. The header needs to mention the active flag, the stream check, and that AppDelegate keeps its previous Ativo on failure. The comment above the final setAtivo, which says the defaults are stored when no stream is set, must now also say the object is stored only once parsing is complete.

Tests should cover several responses. An inactive response should give isAtivo false with no stream. Empty, whitespace-only and schemeless stream values should each leave the stream unset. A stream with surrounding spaces should be stored trimmed. A missing "active" should keep the default true. A non-boolean "active" should report a failed load and leave the previously stored Ativo in AppDelegate.

@@ -1,9 +1,11 @@
 /*
  * Fetches the app's active-stream settings from the getAtivo endpoint on a background thread and
- * builds an Ativo from the "data" object. It stores the Ativo in AppDelegate and then tells
- * NoticiasViewController through ativoLoaded. get stores the context and starts the task,
+ * builds an Ativo from the "data" object, following the server's "active" flag and keeping
+ * stream_android only when it is a usable address. It stores the Ativo in AppDelegate and then
+ * tells NoticiasViewController through ativoLoaded. get stores the context and starts the task,
  * doInBackground returns the raw body, and onPostExecute parses it on the main thread. A null body
- * and a parse error are both reported to the controller as noticiasLoadFailed.
+ * and a parse error are both reported to the controller as noticiasLoadFailed, and AppDelegate
+ * keeps the Ativo it held before.
  */
 package com.prinotra.vangfm.get;
 
@@ -17,6 +19,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class GetAtivo extends AsyncTask<String, Integer, String> {
 
@@ -70,24 +75,28 @@
                     {
                         //VARIÁVEL ATIVO
                         Ativo ativo = new Ativo();
-                        appDelegate.setAtivo(new Ativo());
 
                         //CONFIGURAÇÕES DEFAULT
                         ativo.setAtivo(true);
                         ativo.setPropaganda(false);
 
-                        if(!data.isNull("stream_android")) {
-                            if (data.getBoolean("active")) {
-                                String stream_android = data.getString("stream_android");
+                        //O SERVIDOR DECIDE SE O APP ESTÁ ATIVO; SEM "active" FICA O DEFAULT
+                        if(!data.isNull("active")) {
+                            ativo.setAtivo(data.getBoolean("active"));
+                        }
 
-                                if (ativo.isAtivo()) {
-                                    ativo.setStream(stream_android);
-                                }
+                        //O STREAM SÓ É USADO QUANDO ATIVO E COM UM ENDEREÇO VÁLIDO
+                        if(ativo.isAtivo() && !data.isNull("stream_android")) {
+                            String stream_android = data.getString("stream_android").trim();
+
+                            if(isValidStream(stream_android)) {
+                                ativo.setStream(stream_android);
                             }
                         }
 
-                        // Stored even when no stream was set, so AppDelegate then holds the
-                        // defaults above.
+                        // Stored only once fully parsed, so a parse error leaves the Ativo that
+                        // AppDelegate held before. Without a usable stream it holds the defaults
+                        // above, with ativo following the server's "active" flag.
                         appDelegate.setAtivo(ativo);
                     }
 
@@ -104,4 +113,21 @@
             NoticiasViewController.getNoticiasViewController().noticiasLoadFailed();
         }
     }
+
+    /**
+     * A stream address is usable only when it is an absolute URI with a scheme and a host, so an
+     * empty or malformed stream_android is not stored in the Ativo.
+     */
+    private boolean isValidStream(String url) {
+        if (url.length() == 0) {
+            return false;
+        }
+
+        try {
+            URI uri = new URI(url);
+            return uri.getScheme() != null && uri.getHost() != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
 }
